The single-row lookups for lessons, vocabulary entries and image imports each spell out the same eight-argument query, and the two listings of a lesson's vocabulary and image imports repeat another. Only the table, the row reader and, for the listings, the sort order really differ, yet they are buried among positional nulls, so a later fix can easily reach one copy and miss the others. Please state each of these two query shapes once, so that every method shows only what is particular to it. Results, ordering, null for an unknown id and cursor closing must stay exactly as they are.

Five read methods here are really two queries written out several times. `getLesson`, `getVocabularyEntry` and `getImageImport` all ask the readable database for one row by primary key. `getVocabularyForLesson` and `getImageImportsForLesson` both ask for every row that carries a given `lesson_id`. Within each group the shape is the same, argument by argument, and only a few values vary.

The cause of the awkwardness is the signature of `SQLiteDatabase.query`. It is positional, and about half of what these methods pass is `null`: the projection, the grouping, the having clause, and for the lookups the ordering as well. A reader who wants to know how `getImageImport` differs from `getVocabularyEntry` has to compare two blocks of ten lines to find that the table name and the final reader call are the only differences. The limit of `"1"` sits at the end of a run of nulls, where a slip by one position is easy to make and hard to spot.

The duplication also scatters the explanation. The remark about the limit, `moveToFirst` and the closing of the cursor is attached to `getLesson` alone, although it applies equally to the vocabulary and import lookups. Anyone who opens one of those two gets the same code without the reason behind it. If the rule lives in one function, the comment can sit beside it and cover all three callers.

I settle on two private functions. `findById` takes a table, an id and a transform, and returns the transformed row or null. `findByLesson` takes a table, a lesson id, an ordering and a transform, and returns a list. Each public method then becomes one expression that names its table and its reader, and the listings also name their sort order. That is exactly the information that distinguishes them.

One more general function with an optional limit, an optional ordering and a selection string would cover both shapes, but I don't want it. It would mostly rename `query` and hand its loose parameters back to every caller, and the single-row case would still need its own `moveToFirst` step after it. Two narrow functions keep the selection text and the binding of the argument together, so a caller no longer pairs `"id = ?"` with its argument by hand.

The ordering has to remain a parameter. Vocabulary is listed with `created_at ASC, id ASC` and image imports with `created_at DESC, id DESC`, and the doc comments on those methods describe exactly that. Take two rows of one lesson, both created at 1000, with ids 4 and 5. As vocabulary entries they come back as 4 then 5, and as imports as 5 then 4. Under the new code the same strings reach the same argument of `query`, so both sequences are unchanged, and the comments about order stay true where they are.

For the lookup, take an id of 999 with no matching row. Today `getLesson(999)` binds `"999"` to `id = ?`, gets an empty cursor, `moveToFirst` returns false and the result is null. With `findById("lessons", 999)` the binding, the limit and the test are the same, so the result is again null and the transform never runs. If the id is 7 and that row exists, the cursor moves to it and `toLesson` reads it, in both forms. The existing test for an unknown lesson id already expects null and needs no change.

The lifetime of the cursor deserves care, since the reader now arrives as a lambda. In both functions the transform is called inside the `use` block, while the cursor is still open, and what leaves the block is a finished model or a finished list, never the cursor itself. If a reader throws, for example because a stored value cannot be converted, `use` still closes the cursor and the exception reaches the caller as it does now.

The listing keeps going through `mapRows`, which starts from the position before the first row and returns an empty list for an empty cursor. `findByLesson` passes it a fresh cursor straight from `query`, so that expectation holds. A lesson without imports therefore still yields an empty list and not null. Handing the transform directly to `mapRows` works because both take a function from `Cursor` to `T`.

On types, `findById` returns `T?`, and with a reader that produces a non-null model the compiler infers the nullable results that the three overrides declare. The table names stay literals written in this class, and the ids still travel as bound arguments, so no caller's input ends up in the SQL text. I leave both functions non-inline. One small lambda per read is negligible next to a database query, and no caller needs to return from inside it.

I place both functions directly after `mapRows`, among the private helpers, since one of them relies on it. They are plain members and not extensions on `SQLiteDatabase`, because all five callers read through `databaseHelper.readableDatabase`, and that choice is part of what I want stated once. A read that has to run on a particular database object, such as one inside a transaction, is a different need and should keep its own query.

Nothing changes for callers: signatures, results and order are the same, so the view model and the tests that use the repository should compile and behave as before. A test should pin the parts that shared code could break everywhere at once. That means null for an unknown id from all three lookups, and rows of a second lesson staying out of both listings. It should also cover rows with equal `created_at` values coming back in ascending id order for vocabulary and descending for imports. The last case matters most, because swapping the two order strings would still compile.

@@ -35,21 +35,8 @@
         return lesson.copy(id = id)
     }
 
-    /**
-     * The limit of "1" plus moveToFirst yields null when no row has this id; use closes the cursor
-     * on every path.
-     */
     override fun getLesson(id: Long): Lesson? =
-        databaseHelper.readableDatabase.query(
-            "lessons",
-            null,
-            "id = ?",
-            arrayOf(id.toString()),
-            null,
-            null,
-            null,
-            "1",
-        ).use { cursor -> if (cursor.moveToFirst()) cursor.toLesson() else null }
+        findById("lessons", id) { it.toLesson() }
 
     /**
      * Newest lessons come first, and id DESC orders lessons that share a created_at value.
@@ -115,30 +102,13 @@
         }
 
     override fun getVocabularyEntry(id: Long): VocabularyEntry? =
-        databaseHelper.readableDatabase.query(
-            "vocabulary_entries",
-            null,
-            "id = ?",
-            arrayOf(id.toString()),
-            null,
-            null,
-            null,
-            "1",
-        ).use { cursor -> if (cursor.moveToFirst()) cursor.toVocabularyEntry() else null }
+        findById("vocabulary_entries", id) { it.toVocabularyEntry() }
 
     /**
      * Oldest entries come first, with id ASC ordering entries created in the same millisecond.
      */
     override fun getVocabularyForLesson(lessonId: Long): List<VocabularyEntry> =
-        databaseHelper.readableDatabase.query(
-            "vocabulary_entries",
-            null,
-            "lesson_id = ?",
-            arrayOf(lessonId.toString()),
-            null,
-            null,
-            "created_at ASC, id ASC",
-        ).use { cursor -> cursor.mapRows { it.toVocabularyEntry() } }
+        findByLesson("vocabulary_entries", lessonId, "created_at ASC, id ASC") { it.toVocabularyEntry() }
 
     override fun countVocabularyForLesson(lessonId: Long): Int =
         databaseHelper.readableDatabase.rawQuery(
@@ -226,30 +196,13 @@
     }
 
     override fun getImageImport(id: Long): ImageImport? =
-        databaseHelper.readableDatabase.query(
-            "image_imports",
-            null,
-            "id = ?",
-            arrayOf(id.toString()),
-            null,
-            null,
-            null,
-            "1",
-        ).use { cursor -> if (cursor.moveToFirst()) cursor.toImageImport() else null }
+        findById("image_imports", id) { it.toImageImport() }
 
     /**
      * Newest imports come first, with id DESC ordering imports that share a created_at value.
      */
     override fun getImageImportsForLesson(lessonId: Long): List<ImageImport> =
-        databaseHelper.readableDatabase.query(
-            "image_imports",
-            null,
-            "lesson_id = ?",
-            arrayOf(lessonId.toString()),
-            null,
-            null,
-            "created_at DESC, id DESC",
-        ).use { cursor -> cursor.mapRows { it.toImageImport() } }
+        findByLesson("image_imports", lessonId, "created_at DESC, id DESC") { it.toImageImport() }
 
     override fun updateImageImport(
         id: Long,
@@ -451,6 +404,36 @@
     }
 
     /**
+     * The limit of "1" plus moveToFirst yields null when no row of the table has this id; use
+     * closes the cursor on every path, after transform has read the row.
+     */
+    private fun <T> findById(table: String, id: Long, transform: (Cursor) -> T): T? =
+        databaseHelper.readableDatabase.query(
+            table,
+            null,
+            "id = ?",
+            arrayOf(id.toString()),
+            null,
+            null,
+            null,
+            "1",
+        ).use { cursor -> if (cursor.moveToFirst()) transform(cursor) else null }
+
+    /**
+     * The table must have a lesson_id column; a lesson without rows there gives an empty list.
+     */
+    private fun <T> findByLesson(table: String, lessonId: Long, orderBy: String, transform: (Cursor) -> T): List<T> =
+        databaseHelper.readableDatabase.query(
+            table,
+            null,
+            "lesson_id = ?",
+            arrayOf(lessonId.toString()),
+            null,
+            null,
+            orderBy,
+        ).use { cursor -> cursor.mapRows(transform) }
+
+    /**
      * The function is inline, so the block can return from the caller. endTransaction commits only
      * if setTransactionSuccessful ran; when the block throws, the exception propagates and the
      * work rolls back.
